Saved credentials forget what kind of login they came from. The class builds three kinds (plain user, campus, SAML), but preferences keep only the SAML flag. A restored campus login can only be guessed at from whether a host was saved. The user agent is never saved at all, so restored credentials send a null user agent in the ePrint headers. Saved credentials should come back as the same kind they were made as, with their user agent. There should also be one way to get the login headers that fit that kind. Data saved by older builds, which has neither value, must still load.

Today the class keeps a private boolean `saml` and nothing else about which factory made an instance. `makeUserCredentials` fills user name, password and user agent. `makeCampusUserCredentials` fills user name, password, host and organization. `makeSamlCredentials` sets the flag and adds a cookie. When `store` runs it writes the user name, host, organization, encrypted password, the SAML flag and the cookies. `getCredentialsFromPrefs` reads those back. The user agent is never written, so after a restart `mUserAgent` is null. The only hint that an instance was a campus login is a non-empty `mHost`.

This matters because the class offers three different header sets, and the caller has to know which one to ask for. The network manager reloads credentials through UserMgr and builds new plain or campus credentials from them by hand. So the kind decision lives outside the class, in code that cannot tell a campus login from a plain one. The ePrint headers pass `mUserAgent` as it stands. For any credentials that came from preferences, that value is null today.

I want the kind to be a first-class part of the state. I will add a public nested enum with three constants: user, campus and SAML. Each constant carries a fixed lower-case name that is written to preferences under a new key. An unknown or missing name maps back to null, so the loader can fall back to inferring the kind. The boolean field goes away and a `mKind` field takes its place, starting at the user kind. `isSaml` then simply compares the kind, so the flag and the kind can never drift apart inside an instance. `isValid` calls `isSaml()` instead of reading the field, and its behaviour is unchanged. I also add `getKind` and a small `isCampus` so callers can branch without comparing enum constants themselves.

I considered keeping the boolean and adding a second boolean for campus. Two flags allow a fourth, meaningless state, and every reader would have to settle which one wins. An enum with exactly the three factories' kinds is the honest model. Deriving `isSaml` from it keeps the public method that UserMgr and others may rely on.

Persistence must not break existing data. I keep writing the SAML boolean exactly as before, now from `isSaml()`. That way the old key stays meaningful, and a build that only knows the flag still reads it correctly. The kind and the user agent go under two new keys. No existing key changes its meaning or format, and the cookie string format stays as it is.

Loading goes through a small private resolver that takes the stored kind name, the SAML flag and the host. The SAML flag wins, so a true flag always yields the SAML kind. Otherwise a stored user or campus name is used as is. When there is no stored name, as with everything saved before this change, the kind is inferred. A non-empty host means campus, anything else means a plain user. A stored SAML name with a false flag also falls through to inference instead of producing an inconsistent instance. The resolver never returns null, so `mKind` never becomes null.

Take old data saved by a plain login today, with the flag false, the host key removed because `mHost` was null, and no kind or user-agent key. The present code restores it with `saml` false and `mUserAgent` null. The new code restores the same values, with the kind resolved to user and the user agent still null, since I read that key with a null default. `getUserAgent` still returns "" and the ePrint header still carries null. Nothing changes for that user until the next `store`.

Now a fresh login through `makeUserCredentials("a@b", "pw", "Agent/1")` followed by `store`. Today a reload gives `getUserAgent()` == "" and the ePrint user-agent header is null. With the change, preferences hold "Agent/1" and the name "user", and a reload gives "Agent/1" in both places. This is the one difference a caller will notice from the ePrint headers, and it is the point of the task. For `makeCampusUserCredentials("e", "t", "h", "o")` then `store`, the saved name is "campus". A reload reports the campus kind directly and no longer relies on "h" being non-empty.

`store` writes the user agent as it is. Campus and SAML credentials have none, so `putString` with null removes the key, just as the existing comment says happens for a failed password encryption. Restored plain credentials carry the agent they were loaded with, so storing them again keeps it. `clear` removes both new keys next to the host and organization. The next load therefore sees no kind name and a false flag, and with no host it resolves to the plain user kind.

For headers I add one method that picks the set by kind. Plain users get `generateCredentialsHeaders`, campus credentials get `generateCampusCredentialsHeaders`, and SAML gets an empty list. SAML's session travels in the cookie store that `isValid` already checks, not in headers. The existing three header methods stay untouched, with the same names, order and values. The network manager's direct calls keep getting exactly what they get today, and the new method is an addition they can move to later. I deliberately leave the ePrint headers out of the dispatch. They belong to a different service rather than to a login kind.

The comments that the change makes false need mending. The class header now lists the user agent and the kind instead of a SAML flag. The loader's comment stops saying that missing keys fall back only to empty strings and false, because the user agent falls back to null. The `store` and `clear` comments mention the two new keys. The SAML factory's comment says the kind is what makes `isSaml` true. `makeUserCredentials` leaves the kind at its user default but sets it explicitly anyway, so each factory reads the same way, and the campus factory sets the campus kind.

A test should pin down a round trip through a fake preferences object for each factory. Each kind should come back as itself, and the user agent should survive only for plain users. It should also cover old data without the new keys: flag true gives SAML, a non-empty host gives campus, and otherwise the kind is user with a null user agent. It should check that a stored "saml" name with a false flag resolves by inference, that `clear` followed by a load yields the user kind, and that the SAML header list is empty while the other two match the existing methods pair for pair.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's login data (user name, password, optional campus host and organization, a SAML
- * flag and a cookie manager) and moves it between memory, the "PrimadeskCore" shared preferences
+ * Holds one user's login data (user name, password, user agent, optional campus host and
+ * organization, the kind of login it came from, plain user, campus or SAML, and a cookie manager)
+ * and moves it between memory, the "PrimadeskCore" shared preferences
  * and request headers. Instances come only from the static factories: getCredentialsFromPrefs
  * rebuilds one from preferences, the make* methods build one from values given at login, and store
  * writes one back. The password is kept in preferences as hex text of a password-based cipher's
@@ -54,6 +55,55 @@
     private static final String PREFS_CAMPUS_HOST = "X-Campus-Host";
     private static final String PREFS_CAMPUS_EMAIL = "X-Campus-User-Email";
     /**
+     * Preference key for the user agent, written by store so that restored credentials send the
+     * same user agent they were made with.
+     */
+    private static final String PREFS_USER_AGENT = "primadeskuseragent";
+    /**
+     * Preference key for the fixed name of the credentials' kind. Data saved without it is
+     * resolved from the SAML flag and the campus host instead.
+     */
+    private static final String PREFS_KIND = "primadeskcredentialkind";
+
+    /**
+     * Which login a set of credentials comes from. Each kind is saved under its own fixed name so
+     * that the kind survives a restart; the names must not change once written.
+     */
+    public enum Kind {
+        /** Plain user name, password and user agent. */
+        USER("user"),
+        /** Campus email and token, together with host and organization. */
+        CAMPUS("campus"),
+        /** A session cookie only, without user name or password. */
+        SAML("saml");
+
+        private final String prefValue;
+
+        Kind(String prefValue) {
+            this.prefValue = prefValue;
+        }
+
+        String getPrefValue() {
+            return prefValue;
+        }
+
+        /**
+         * Returns the kind saved under the given name, or null for null or an unknown name, so
+         * that callers can fall back to inferring it.
+         */
+        static Kind fromPrefValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.prefValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Shared by every instance. Each getCredentialsFromPrefs call that finds saved cookies clears
      * it and refills it with copies of them, scoped to the server host and folder, and clear
      * empties it.
@@ -82,7 +132,11 @@
     private String mOrganization;
     public static final String USER_AGENT = "User-Agent";
 
-    private boolean saml;
+    /**
+     * Set by each factory and restored by getCredentialsFromPrefs. isSaml is derived from it, so
+     * there is no separate flag to keep in step. Never null.
+     */
+    private Kind mKind = Kind.USER;
 	
 	/**
 	 * Each instance gets its own store with the default policy. isValid treats an empty store as
@@ -122,7 +176,18 @@
     }
 
     public boolean isSaml() {
-		return saml;
+		return mKind == Kind.SAML;
+	}
+
+	/**
+	 * The kind these credentials were made or saved as. Never null.
+	 */
+	public Kind getKind() {
+		return mKind;
+	}
+
+	public boolean isCampus() {
+		return mKind == Kind.CAMPUS;
 	}
 	/**
 	 * Reloads credentials from preferences on every call instead of using an in-memory instance,
@@ -151,18 +216,41 @@
     }
 	
 	/**
-	 * Missing keys fall back to empty strings and false, and a missing encrypted password becomes
-	 * an empty one. A stored value that cannot be decrypted leaves mPassword null, which
-	 * getPassword turns into an empty string.
+	 * Works out the kind of saved credentials. The SAML flag wins, so the flag and the kind never
+	 * disagree. Otherwise a saved user or campus kind is used as it is. Data saved before the kind
+	 * was written has none, and is then treated as campus when a campus host was saved and as a
+	 * plain user otherwise.
+	 */
+	private static Kind resolveKind(String storedKind, boolean saml, String host) {
+		if (saml) {
+			return Kind.SAML;
+		}
+		Kind kind = Kind.fromPrefValue(storedKind);
+		if (kind == Kind.USER || kind == Kind.CAMPUS) {
+			return kind;
+		}
+		if (host != null && host.length() > 0) {
+			return Kind.CAMPUS;
+		}
+		return Kind.USER;
+	}
+
+	/**
+	 * Missing keys fall back to empty strings and false, except the user agent, which stays null
+	 * as it is for campus and SAML credentials, and a missing encrypted password becomes an empty
+	 * one. A stored value that cannot be decrypted leaves mPassword null, which getPassword turns
+	 * into an empty string. The kind comes from resolveKind, so data saved without it still loads.
 	 */
 	public static Credentials getCredentialsFromPrefs(Context ctx) {
 		Credentials cred = new Credentials();
 		SharedPreferences sharedPref = ctx.getSharedPreferences("PrimadeskCore", Context.MODE_PRIVATE);
 		sharedPref.getString(FB_TOKEN, null);
-			cred.saml = sharedPref.getBoolean(SAML_TOKEN,false);
+			boolean saml = sharedPref.getBoolean(SAML_TOKEN,false);
             cred.mUserName = sharedPref.getString(PREFS_USER, "");
             cred.mHost = sharedPref.getString(PREFS_CAMPUS_HOST, "");
             cred.mOrganization = sharedPref.getString(PREFS_CAMPUS_ORGANIZATION, "");
+            cred.mUserAgent = sharedPref.getString(PREFS_USER_AGENT, null);
+            cred.mKind = resolveKind(sharedPref.getString(PREFS_KIND, null), saml, cred.mHost);
             String encryptedPassword = sharedPref.getString(PREFS_ENCRYPTED_PASSWD, null);
 			if (encryptedPassword != null) {
 				cred.mPassword = decrypt(encryptedPassword);
@@ -215,6 +303,7 @@
         cred.mUserName = userName;
         cred.mPassword = password;
         cred.mUserAgent = userAgent;
+        cred.mKind = Kind.USER;
         return cred;
     }
 
@@ -227,7 +316,25 @@
         cred.mPassword = password;
         cred.mHost = host;
         cred.mOrganization = organization;
+        cred.mKind = Kind.CAMPUS;
         return cred;
+    }
+
+    /**
+     * Returns the headers that log these credentials in again, chosen by their kind: the plain
+     * headers of generateCredentialsHeaders for a user, the campus headers for campus credentials
+     * and an empty list for SAML, whose session rides in the cookie store instead. Credentials
+     * restored from preferences therefore get the same headers they were first made with.
+     */
+    public ArrayList<Pair<String, String>> generateLoginHeaders() {
+        switch (mKind) {
+            case CAMPUS:
+                return generateCampusCredentialsHeaders();
+            case SAML:
+                return new ArrayList<Pair<String, String>>();
+            default:
+                return generateCredentialsHeaders();
+        }
     }
 
     /**
@@ -285,11 +392,11 @@
 
 	/**
 	 * SAML credentials have no user name or password. The session ID stored as a cookie is what
-	 * makes isValid return true.
+	 * makes isValid return true, and the SAML kind is what makes isSaml return true.
 	 */
 	public static Credentials makeSamlCredentials(String samlHeaderName, String sessionID) {
 		Credentials cred = new Credentials();
-		cred.saml = true;
+		cred.mKind = Kind.SAML;
         cred.addAuthCookie(samlHeaderName,sessionID);
 		return cred;
 	}
@@ -302,7 +409,7 @@
         if(mCookieManager.getCookieStore().getCookies().isEmpty()){
             return false;
         }
-		if(saml){
+		if(isSaml()){
 			return true;
 		}
         return mUserName != null && mUserName.length() > 0
@@ -310,8 +417,10 @@
     }
 	/**
 	 * The password is written as encrypted hex. If encryption fails, encrypt returns null, and
-	 * putString with null removes the key. All writes go through one editor and are committed
-	 * asynchronously by apply.
+	 * putString with null removes the key. The user agent is written as it is, so credentials
+	 * without one remove its key. The kind is saved by its fixed name, and the SAML flag is still
+	 * written next to it for saved data that only has the flag. All writes go through one editor
+	 * and are committed asynchronously by apply.
 	 */
 	public void store(Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences("PrimadeskCore", Context.MODE_PRIVATE);
@@ -321,7 +430,9 @@
         editor.putString(PREFS_CAMPUS_ORGANIZATION,mOrganization);
         editor.putString(PREFS_USER, mUserName);
         editor.putString(PREFS_ENCRYPTED_PASSWD, encrypt(mPassword));
-        editor.putBoolean(SAML_TOKEN, saml);
+        editor.putBoolean(SAML_TOKEN, isSaml());
+        editor.putString(PREFS_USER_AGENT, mUserAgent);
+        editor.putString(PREFS_KIND, mKind.getPrefValue());
 
 		// Cookies for the http and the https host URIs are joined as "name=value;" pairs, the
 		// format that getCredentialsFromPrefs splits.
@@ -347,7 +458,8 @@
 	
     /**
      * Null string values remove their keys, and the SAML flag is reset to false instead of
-     * removed. The static test store is emptied as well.
+     * removed. The user agent and the kind are removed too, so the next load resolves to a plain
+     * user. The static test store is emptied as well.
      */
     public static void clear(Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences("PrimadeskCore", Context.MODE_PRIVATE);
@@ -360,6 +472,8 @@
         editor.remove(PREFS_COOKIES);
         editor.remove(PREFS_CAMPUS_HOST);
         editor.remove(PREFS_CAMPUS_ORGANIZATION);
+        editor.remove(PREFS_USER_AGENT);
+        editor.remove(PREFS_KIND);
         editor.apply();
         test.clear();
     }
